The two event-dispatch entry points on Screen5's wrappers, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code naturally holds these arguments as a list or vector. Today such a call fails: matching reports a type mismatch at the fourth position, and a direct apply throws WrongType for argument 4. Scheme callers should be able to pass the event arguments as any java.util.List as well as an Object[], and the screen should receive the same array in the same order. Existing array callers must behave exactly as they do today, and so must callers that pass something that is neither.

The four-argument routing in the frame handles two event paths. Selector 15 forwards to dispatchEvent with a Component, a component name, an event name and an Object[] of event arguments. Selector 16 forwards to dispatchGenericEvent with a Component, an event name, a boolean derived from the third argument and the same kind of Object[]. Matching rejects the fourth argument with -786428 unless it is an Object[]. Applying casts it with (Object[]) obj4 and turns a ClassCastException into WrongType with position 4. The only argument shape that works is a raw Java array.

That is awkward for the Scheme side. Event arguments built in Scheme are most naturally a list, and a list is not an Object[]. The caller has to convert it to a Java array before calling, or the call fails at matching. Kawa's list and vector types probably implement java.util.List, so accepting any java.util.List covers Scheme lists, Scheme vectors and ordinary Java lists in one check. It needs nothing beyond the standard library.

I want both halves of the protocol to agree. If match4 accepts a list but apply4 still casts straight to Object[], a matched call would blow up in apply with WrongType. I will add two small private static helpers at the end of the class. One answers whether a value is acceptable as event arguments: an Object[] or a List. The other produces the array: a List is copied with toArray(), and anything else goes through the existing (Object[]) cast. That keeps the cast inside the existing try blocks, so a value that is neither a List nor an array still raises ClassCastException. The call sites wrap that as WrongType with the same procedure name and position 4 as today.

I considered converting the list during matching and storing the array in callContext.value4. match4 should only check and record, as it does for every other selector, and the apply4 path can also be reached without a prior match. So conversion belongs on the apply side. The list itself is stored in value4, just as the array is stored today.

The conversion happens in both case 15 and case 16 of apply4, and the check happens in both case 15 and case 16 of match4. In match4 the two places share the identical line that tests obj4. Each place keeps its own surrounding order: case 15 still checks arguments one to four in sequence, and case 16 still stores the third argument unchecked before checking the fourth. The error code for a bad fourth argument stays -786428. The javadoc on apply4 currently says both dispatch methods cast each argument. That stops being the whole truth, so I will extend it to say the event arguments may also come as a list. The file needs one new import, java.util.List, which I will place after the gnu imports.

Here is an example with a list. A call to match4 with the dispatchEvent wrapper, btnHome, "btnHome", "Click" and a List holding "a" currently stores value1 to value3 and returns -786428. Under the new lines it stores all four values, sets proc and pc to 4 and returns 0. Applying the same arguments currently throws WrongType naming dispatchEvent at position 4. Under the new lines the screen's dispatchEvent receives new Object[]{"a"}. An empty list becomes an empty array rather than null.

Here is an example that must not change. Passing the String "Click" as the fourth argument to dispatchEvent matching still returns -786428, because a String is neither an Object[] nor a List. The existing test on that case keeps its expectation. Passing new Object[0] still returns 0, and in apply the array reaches the screen as the very same instance, not a copy, because the helper returns a non-List value by casting it. A null fourth argument still fails matching with -786428, since null is not an instance of either type. In apply, casting null to Object[] succeeds as it does today, so dispatchEvent still receives null.

One edge case deserves care. toArray() makes a shallow copy in the list's own iteration order, so element identity is kept and only the container changes. If some list type carries a leading header element, that element is passed along too. Shaping the contents stays the caller's job, exactly as with arrays today. I make no attempt to accept other collections or maps. The wanted outcome is only about ordered argument sequences, and a Set or Map has no meaningful position for event parameters.

A test should pin down several things. match4 returns 0 for both dispatch selectors when the fourth argument is a List, and it still returns -786428 for a String there. After a successful match on a list, value4 holds the list. A test should also check, probably through a screen double or an observable handler, that apply4 on a list delivers an array with the same elements in the same order. It should confirm that an array argument arrives unchanged, and that a non-list, non-array fourth argument still produces WrongType at position 4 for both dispatchEvent and dispatchGenericEvent.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Extends ModuleBody so that Kawa can call back into it through the ModuleMethods that name this
  * frame as their module.
@@ -279,8 +281,9 @@
 
     /**
      * Four-argument calls. addToComponents takes its arguments unchecked, while both dispatch
-     * methods cast each argument. The boolean from dispatchEvent becomes Boolean.TRUE or
-     * Boolean.FALSE.
+     * methods cast each argument. Their event arguments may come as an Object[] or as a
+     * java.util.List, which is copied into a new array in its own order. The boolean from
+     * dispatchEvent becomes Boolean.TRUE or Boolean.FALSE.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -315,7 +318,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -340,7 +343,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -382,7 +385,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -401,7 +404,7 @@
                 // The third argument is stored without a check because apply4 reads it only by
                 // comparing it with Boolean.FALSE.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -515,4 +518,24 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: either an Object[] or a java.util.List.
+     */
+    private static boolean isEventArgs(Object obj) {
+        return obj instanceof Object[] || obj instanceof List;
+    }
+
+    /**
+     * Turns the event-argument value of dispatchEvent and dispatchGenericEvent into an array. A
+     * java.util.List is copied into a new array in its own order; anything else is cast to
+     * Object[], so an unsuitable value still raises ClassCastException for the caller to wrap.
+     */
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
